Opening the passenger chooser can crash when the saved tick marks no longer match the cached passenger list. A passenger list that has grown since the last save makes the screen index past the saved marks. A list that has shrunk keeps stale extra marks, which submit then writes back. Marks should always line up one-to-one with the current passengers, and odd saved values should read as unticked.

Today onCreate takes the marks straight from MatrixCache: all zeros sized to passengerList when nothing is saved, otherwise a clone of whatever array was saved. The clone keeps the saved length. The comment above it admits the saved array "must be at least as long as passengerList", but nothing enforces that. The adapter's getView reads passengerChosen[position] for every row, so the array's length has to cover every row of the current list. The passenger list and the saved marks probably change at different times, since the list is refreshed elsewhere while the marks only change on submit. A mismatch is therefore a normal state, not a corner case.

Take saved marks [1, 0] with a list that now holds three passengers. The clone has length 2, and rendering row 2 throws ArrayIndexOutOfBoundsException. Under the new lines the working array is built with length 3 and the saved values are copied into the rows they cover, giving [1, 0, 0]. In the other direction, saved marks [1, 0, 1] with a two-passenger list currently give a three-entry array. Submit stores it back, so anything that later reads the marks against the list gets a trailing entry for a passenger who no longer exists. The new lines give [1, 0], and that is also what submit stores.

I also normalise each copied value to 0 or 1. getView shows the "on" image only for 1, but the toggle turns only 0 into 1. A saved 2 therefore shows as unticked, and the first tap sets it to 0, so the tap appears to do nothing. Copying value == 1 ? 1 : 0 makes display and toggle agree from the start. I prefer this to rewriting the two click listeners, because the listeners are correct for 0/1 data and the bad state only ever enters through the load.

Fixing this only in getView, by bounds-checking the position, would hide the crash but still store a wrongly sized array on submit. Sizing once at load fixes rendering and the stored result together. Because the working array is always freshly allocated, the clone is no longer needed: backing out still leaves the cached marks untouched, and submit still stores the working array and returns RESULT_OK with the same intent. When nothing is saved, the result is still all zeros.

The header comment and the comments on the load and the toggle describe the old behaviour, so I update them. A test should cover three cases: saved marks shorter than the list (no exception, extra rows unticked), saved marks longer than the list (submit stores exactly the list's length), and a saved value other than 0 or 1 (it shows unticked and one tap ticks it).

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick passengers from the cached passenger list and, on submit, writes the tick
  * marks back to MatrixCache and returns RESULT_OK to the calling screen. onCreate loads the list
- * from MatrixCache and builds an int array of marks parallel to it, either all zeros or a clone of
- * the marks saved earlier. The adapter reads and flips that array row by row, so toggles are
+ * from MatrixCache and builds an int array of marks exactly as long as it, all zeros with any marks
+ * saved earlier copied in for the rows they cover. The adapter reads and flips that array row by row, so toggles are
  * discarded unless the submit button hands the array to MatrixCache.setTFPassengersChosen.
  */
 package cn.jalvetix.matrix.train.activity;
@@ -50,12 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tf_ticket_more_passenger);
 		passengerList = MatrixCache.getTFPassengerList();
-		// The saved array must be at least as long as passengerList, because getView indexes it by
-		// row position; cloning lets the user back out without changing the cached marks.
-		if(MatrixCache.getTFPassengersChosen() == null){
-			passengerChosen = new int  [passengerList.size()];
-		}else{
-			passengerChosen = MatrixCache.getTFPassengersChosen().clone();
+		// getView indexes the marks by row position, so they are always sized to passengerList.
+		// Saved marks are copied only for the rows they cover, and any saved value other than 1
+		// counts as not chosen. Working on a fresh array lets the user back out without changing
+		// the cached marks.
+		passengerChosen = new int  [passengerList.size()];
+		int [] savedChosen = MatrixCache.getTFPassengersChosen();
+		if(savedChosen != null){
+			int count = Math.min(savedChosen.length, passengerChosen.length);
+			for(int i = 0; i < count; i++){
+				passengerChosen[i] = savedChosen[i] == 1 ? 1 : 0;
+			}
 		}
 		initView();
 	}
@@ -99,7 +104,7 @@
 			final TextView name = (TextView) convertView.findViewById(R.id.tf_ticket_passenger_name);
 			name.setText(getItem(position).passenger_name);
 			// Tapping the icon or the whole row flips the same entry: 0 becomes 1 with the "on"
-			// image, and any other value becomes 0 with the "off" image.
+			// image, and 1 becomes 0 with the "off" image.
 			choose.setOnClickListener(new OnClickListener() {
 				
 				@Override
